When a second instructor request starts before the first has finished, both keep feeding the same observed state. If the earlier one answers last, the details of a previously chosen instructor replace those of the one chosen now, and its loading or error states can cover a result already delivered. The instructor list has the same flaw when it is requested again.

Only the most recent request of each kind should reach observers; an older unfinished one should no longer publish anything. List and details requests must stay independent, and a single request must behave as it does today.

Both request methods attach whatever LiveData the repository returns to a long-lived mediator and detach it only when that same source reports an error or a success. Nothing in getAllInstructors or getInstructorInfo looks at a source that is still attached from an earlier call. The comment on getAllInstructors even says so: overlapping calls leave several sources attached, and their values can interleave. getInstructorInfo has the same shape and therefore the same behaviour, although its comment only talks about the ids.

For the details this is a visible bug, not just untidiness. The mediator's value carries no hint of which request produced it, so an observer has to assume it belongs to the latest one. Say getInstructorInfo is called with instructorId 7 and then, before that finishes, with instructorId 12. If 12 answers first, the mediator publishes the details of 12 and drops that source. The source for 7 is still attached, so when it answers, the mediator publishes the details of 7. The final state is the instructor the user moved away from.

The other states are affected too. With the same two calls, 12 may succeed and 7 may then fail. At present the ERROR branch for 7 runs as normal and replaces a good result with an error message from a request nobody is waiting for. A late loading value from 7 would likewise push the observers back to a loading state after the data has arrived.

The callers make the overlap plausible. Several fragments ask for details by calling getInstructorInfo and then observe the shared stream, and ScheduleClassDetailsScreenFragment takes this view model from the activity, so an unfinished request can outlive the fragment that started it. Removing a fragment's observers, as some callers do, does not help either: it detaches the fragment from the mediator, not the old repository source from the mediator.

The fix is to remember the unfinished source of each stream and detach it when a newer request arrives. I want one field per stream, mInstructorsSource and mInstructorInfoSource, because the two kinds of request have to stay independent: asking for one instructor's details must not cut off a list that is still loading. With the ids from before, the second call detaches the source for 7, so whatever it emits later has no observer here, and the final value is the details of 12 regardless of the order of the answers.

An alternative is to leave all sources attached and compare inside the callback, ignoring any source that is not the current one. That would filter the values, but superseded sources would stay attached until they finished, and every branch would need the check. Detaching uses the removeSource call that the branches already rely on, and it leaves the switch logic alone. Comparing the instructor id inside the result is worse still: an error has no details to compare, and the list has no id at all.

The order of statements at the start of a request matters. The repository is asked first, then the old source is detached, then the field takes the new source, and only then is addSource called. If the mediator is active and the new source already holds a finished value, the callback can run during addSource itself. Were the field assigned afterwards, it would end up pointing at a source that had already been detached. That would be harmless to a later removeSource, but the field would no longer mean what its comment says.

The same care applies when a request finishes. In the ERROR and SUCCESS branches I clear the field right after the source is detached and before setValue. Calling setValue can notify an observer synchronously, and that observer may start another request, for instance a retry. If the clearing came after setValue, it would wipe out the reference to the retry's source, and the next overlap would go unnoticed. Clearing the field unconditionally is safe there, because a callback only runs while its source is attached, and only the current one is.

A success without data still publishes nothing, so observers remain on the last loading state as the existing comment describes. One consequence is worth knowing: if the newer request ends that way, an older answer can no longer arrive and happen to end the loading state. I consider that correct, since that answer would have belonged to the wrong request. Detaching also does not promise that the underlying call is cancelled; it probably runs to its end in the repository, and only its result is ignored.

For a lone request nothing changes. The field is null when it starts, the null check skips the detaching, and the loading, error and success values are published by the same statements as now. The comments that describe sources piling up become false, so they need rewriting, and the getInstructorInfo comment should mention that a newer request takes over. It remains to be checked that no screen deliberately fires two details requests at once and expects both answers, though a single shared stream makes that unlikely.

A test should drive two controllable sources through an observed mediator. It should pin down that after a second details request the first source's loading, error and success values all leave the state untouched, in either order of completion. It should repeat this for the list, confirm that a pending list request survives a details request, and cover an observer that starts a new request from within an error callback, followed by a further overlapping request.

@@ -3,8 +3,9 @@
  * placing each result in its own MediatorLiveData that callers read through the getters. Both
  * requests use the same relay: loading states are repeated, and the first error or success
  * detaches the repository source and publishes a new Resource. A success without data publishes
- * nothing. Because the two streams are independent, a details request never changes the list
- * stream.
+ * nothing. A new request detaches the unfinished one of the same kind, so only the latest request
+ * reaches its stream. Because the two streams are independent, a details request never changes the
+ * list stream.
  */
 package com.selrovio.mobileapp.viewmodel;
 
@@ -23,27 +24,42 @@
 
     private final InstructorsRepository mInstructorsRepository = new InstructorsRepository();
     /**
-     * Holds the state of the instructor list; each call to getAllInstructors adds another source
-     * to it.
+     * Holds the state of the instructor list; each call to getAllInstructors replaces the source
+     * that feeds it.
      */
     private final MediatorLiveData<Resource<List<Instructor>>> mInstructorsLiveData = new MediatorLiveData<>();
+    /**
+     * The source of the list request that has not finished yet, or null when there is none.
+     */
+    private LiveData<Resource<List<Instructor>>> mInstructorsSource;
     /**
      * Holds the state of one instructor's details; a new request replaces the previous value once
      * it emits.
      */
     private final MediatorLiveData<Resource<InstructorInfo>> mInstructorInfoLiveData = new MediatorLiveData<>();
+    /**
+     * The source of the details request that has not finished yet, or null when there is none.
+     */
+    private LiveData<Resource<InstructorInfo>> mInstructorInfoSource;
 
     /**
-     * Overlapping calls leave several sources attached until each reaches error or success, so
-     * their loading and result values can interleave on the mediator.
+     * A call made while an earlier one is unfinished takes its place: the earlier source is
+     * detached and publishes nothing more on the mediator.
      */
     public void getAllInstructors(String token) {
         LiveData<Resource<List<Instructor>>> source = mInstructorsRepository.loadInstructors(token);
+        if (mInstructorsSource != null) {
+            mInstructorsLiveData.removeSource(mInstructorsSource);
+        }
+        // Remembered before it is attached, because addSource may already deliver a final value.
+        mInstructorsSource = source;
         mInstructorsLiveData.addSource(source, resource -> {
             if (resource != null) {
                 switch (resource.status) {
                     case ERROR:
                         mInstructorsLiveData.removeSource(source);
+                        // Cleared before publishing, since an observer may start a new request.
+                        mInstructorsSource = null;
                         mInstructorsLiveData.setValue(Resource.error(resource.errorMessage));
                         break;
                     case LOADING:
@@ -51,6 +67,7 @@
                         break;
                     case SUCCESS:
                         mInstructorsLiveData.removeSource(source);
+                        mInstructorsSource = null;
                         // A null payload on success sends observers no final value, so they stay
                         // on the last loading state.
                         if (resource.data != null) {
@@ -64,10 +81,16 @@
 
     /**
      * Both ids go to the repository unchanged as boxed Integer values, so null is passed through
-     * as it is.
+     * as it is. An unfinished earlier request is detached, so a late answer for another instructor
+     * cannot replace the details requested last.
      */
     public void getInstructorInfo(String token, Integer instructorId, Integer eventId) {
         LiveData<Resource<InstructorInfo>> source = mInstructorsRepository.loadInstructorInfo(token, instructorId, eventId);
+        if (mInstructorInfoSource != null) {
+            mInstructorInfoLiveData.removeSource(mInstructorInfoSource);
+        }
+        // Remembered before it is attached, because addSource may already deliver a final value.
+        mInstructorInfoSource = source;
         mInstructorInfoLiveData.addSource(source, resource -> {
             if (resource != null) {
                 switch (resource.status) {
@@ -75,6 +98,8 @@
                         // Detaching first keeps this finished source from emitting into the
                         // mediator after the error has been published.
                         mInstructorInfoLiveData.removeSource(source);
+                        // Cleared before publishing, since an observer may start a new request.
+                        mInstructorInfoSource = null;
                         mInstructorInfoLiveData.setValue(Resource.error(resource.errorMessage));
                         break;
                     case LOADING:
@@ -82,6 +107,7 @@
                         break;
                     case SUCCESS:
                         mInstructorInfoLiveData.removeSource(source);
+                        mInstructorInfoSource = null;
                         // Only a success with data is published; a success without data stops the
                         // request but leaves observers on loading.
                         if (resource.data != null) {
